When no OnMoreListener is set, a tap on the more area of the last row simply disappears. Nothing handles it, yet it never reaches the row either, so that part of the row feels dead and the screen's own item click cannot react to it. With no listener registered, the more area should let the tap through to the row. With one registered, the tap must be forwarded exactly as it is today, including when the listener is set, replaced or cleared after the rows are already on screen. The more area's visibility should not change.

The more area gets a click listener on every bind, whether or not anyone has called setOnMoreListener. The check for onMoreListener happens only inside onClick. By then Android has already delivered the touch to rl_more, because setOnClickListener makes a view clickable and a clickable view consumes the tap. The null check prevents a crash, but it comes too late to give the tap back to the row.

Take the last row with onMoreListener equal to null. Today rl_more is clickable, the tap runs onClick, the condition is false and nothing happens; the surrounding list never sees the touch as an item click. With the change, rl_more is not clickable in that state, so the touch falls through to its parents and the list can treat it as a tap on the row. With a listener set, the same tap calls onMore once, both today and afterwards. Whether a screen then does something useful with the item click depends on that screen, but it at least gets the chance.

The decision therefore belongs at bind time, where the row is prepared, and it has to be written in both directions. Rows are recycled, so a view bound while a listener existed can come back after it has been cleared and must lose its clickable state. The order of the calls matters as well: setOnClickListener switches clickable on even when it is passed null, so setClickable(false) has to come after it. Clearing the listener alone would leave the area swallowing taps just as before.

Moving the decision to bind time has a cost that the existing comment points at. A listener registered after rows are drawn gets the tap today precisely because onMoreListener is read at click time. If only the bind changed, rows drawn before registration would stay non-clickable and the late listener would miss its taps. So setOnMoreListener also has to ask for a rebind, and notifyDataSetChanged, which BaseAdapter already provides, does that.

I want that rebind only when it makes a difference. Going from null to a listener, or from a listener to null, changes whether the area is clickable. Replacing listener A with listener B does not, and since the click still reads the field when it happens, B receives the next tap without any redraw. Setting the listener before the adapter is attached costs nothing, because no observer is there to be told. The setter can now notify the attached view, so it should be called on the main thread, as any other notification must be; callers probably do that already, since they are setting up a screen.

The click handler itself does not depend on the row: it uses neither the position nor the item. One instance held by the adapter is enough, and it keeps the bind code down to the choice between the two states. I keep the null check inside it, because after the listener is cleared there is a short time before the next layout pass in which an old row is still clickable, and a tap in that moment must not fail.

I considered hiding the more area when there is no listener. That would also remove the dead spot, but it changes what the user sees on screens that show the area as plain decoration, and nothing here suggests that this is wanted. Forwarding the tap by hand through performItemClick is another option, yet it would tie the adapter to a particular kind of parent view for something that normal touch dispatch already does.

A test should bind the last row without a listener and check that rl_more is not clickable, then set a listener, bind the same view again and check that a click calls onMore once. Clearing the listener and rebinding that recycled view should make it non-clickable again. It is also worth registering an observer and checking that it hears about null to A and A to null, but not about A to B, and that a click after that swap reaches B only.

@@ -2,7 +2,8 @@
  * Feeds a list of HomeCircleInfo items into an AdapterView, inflating one home_head_circle_item
  * row per entry and reusing recycled rows. Each row's child views are looked up once and cached in
  * a ViewHolder stored as the view's tag. Only the last row shows the more area, and a tap on it is
- * forwarded to the OnMoreListener set through setOnMoreListener, if one is set.
+ * forwarded to the OnMoreListener set through setOnMoreListener. While none is set, the more area
+ * is not clickable and the tap is left to the row.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -23,6 +24,17 @@
 public class HomeHeadCircleAdapter extends BaseAdapter {
     List<HomeCircleInfo> objs;
     OnMoreListener onMoreListener;
+    // Shared by all rows. It reads onMoreListener at click time, so a replaced listener gets the
+    // next tap, and a tap that arrives just after the listener was cleared does nothing.
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onMoreListener != null) {
+                onMoreListener.onMore();
+            }
+        }
+    };
+
     /**
      * The list is kept by reference, so later changes show after notifyDataSetChanged; it must not
      * be null, since its size is read right away.
@@ -61,15 +73,15 @@
         } else {
             ViewUtils.showViews(View.GONE, viewHolder.rl_more);
         }
-        // The listener is set on every bind and checks onMoreListener at click time, so a listener
-        // registered after rows are drawn still gets the tap.
-        viewHolder.rl_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( onMoreListener != null)
-                onMoreListener.onMore();
-            }
-        });
+        // A clickable view consumes the tap even if nothing handles it, so the more area is
+        // clickable only while a listener is set. Both branches are needed for recycled rows.
+        if (onMoreListener != null) {
+            viewHolder.rl_more.setOnClickListener(moreClickListener);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            viewHolder.rl_more.setOnClickListener(null);
+            viewHolder.rl_more.setClickable(false);
+        }
         return view;
     }
 
@@ -99,7 +111,13 @@
     }
 
     public void setOnMoreListener(OnMoreListener onMoreListener) {
+        boolean hadListener = this.onMoreListener != null;
+        boolean hasListener = onMoreListener != null;
         this.onMoreListener = onMoreListener;
+        // Rows already drawn must be bound again when the more area starts or stops taking taps.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnMoreListener{
